The relative timestamp on a comment row ("how long ago") is worked out once, when the comment is bound, and never again. A comment list or the single comment shown above a thread can stay on screen for minutes, so the age it shows grows more and more wrong. Coming back to the screen after some time away makes it worse. The timestamp should keep up with the clock while the row is actually visible. It should stop updating, with no lingering work, when the row leaves the window or the window is hidden. Callers should not need to do anything new.

Today the age text comes from a single line in updateData. It sets commentHolder.timestamp from DateHelper.with(Locale.getDefault()).prettyFormat(model.date). Nothing calls that line again unless someone calls updateData again. The adapter builds a fresh PostCommentView for every row and binds it once. The comments fragment creates one view, binds it and hides its options button. In both cases the text rendered at bind time is the text shown for as long as the view lives. Because prettyFormat gives a relative age, it goes stale as soon as it is computed.

The fix belongs inside the row. Only the row knows when it is on screen, and it already holds the model whose date is being formatted. I want the row to render its timestamp again at a fixed interval while it is attached to a window, while that window is visible, and while a comment is bound. It should stop as soon as any of those stops being true. One minute is a sensible interval, kept in a constant TIMESTAMP_REFRESH_INTERVAL_MS. Relative ages of recent comments probably change at minute granularity. Ticking faster would cost work with no visible result, and ticking slower would let "just now" linger.

The code suggests a few other ways to do this. The adapter could call notifyDataSetChanged on a timer. That would rebuild every row, since the adapter never reuses the view it gets back, and it would do nothing for the standalone view the fragment creates. A single shared timer that walks all live rows would need a registry of views and a way to clear it, which is exactly the lifecycle bookkeeping the View class already offers. Posting a Runnable on the view itself with postDelayed uses the view's own message queue. It can be removed with removeCallbacks, so it need live no longer than the view's attachment to a window. So each row gets a final timestampRefresher field that renders the timestamp and reposts itself.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Two flags record the state: attachedToWindow, and windowVisible. On attach I read getWindowVisibility so the flag is right even before the first visibility callback arrives. A third flag, timestampTicking, records whether a refresh is currently posted. Each hook updates its flag and calls one method, updateTimestampTicking. That method works out whether the row should tick, which needs attached, visible and a non-null model. It posts or removes the runnable only when the answer changes, so repeated callbacks with the same state do not pile up posts. In onDetachedFromWindow I stop ticking before calling super, while the handler the runnable was posted to is still reachable. After detaching, the view holds no pending message, so a dropped row or a finished activity leaves nothing behind.

Ticking can start after a pause: the row was off screen, the activity was in the background, or the view was bound before being attached. At that moment the text shown is whatever was rendered last, maybe much earlier. So when updateTimestampTicking moves from not ticking to ticking, it renders the timestamp at once and then posts the first delayed run. Without that catch-up, a user coming back to the screen would see the old age for up to a minute.

Rebinding is the other case. updateData sets a new model. The old interval was timed against the previous comment and no longer means anything. updateData now renders the timestamp directly through a new refreshTimestamp method. That covers a row that is not attached yet, which is the normal case in the adapter, where binding happens before the list attaches the row. updateData then calls restartTimestampTicking. That removes any pending run, clears timestampTicking and asks updateTimestampTicking again. If the row is on screen, the new comment gets a fresh full interval. If it is not, nothing is posted.

refreshTimestamp keeps the formatting expression exactly as it is today, so the text itself does not change. It does compare the new text with what the TextView already shows before calling setText. Most ticks produce the same string, because an age like "2 hours" holds for a long time. Calling setText on a TextView inside a list can ask for a new layout pass. Doing that once a minute on every visible row for nothing would be wasteful. TextUtils.equals compares two CharSequences by content, so it does not matter that getText returns a CharSequence while prettyFormat probably returns a String. I hold the result in a CharSequence local. Whatever prettyFormat returns is already accepted by setText, and is probably a String, so this stays compatible. The check also makes the double render harmless when updateData's direct call and the catch-up inside restartTimestampTicking both run on an attached row: the second call sees equal text and does nothing.

The runnable reads model when it runs, not when it is created, just like the click listeners already do. So a rebind never leaves a tick rendering an old comment's date. I am updating the javadoc on the model field to say the refresh reads it too. The file header comment gains a sentence describing the new behaviour, so it no longer suggests the row only changes on updateData, showDivisor and hideActionsButton.

Here is an example. A comment is bound while its date is the current moment, and the row stays on screen for five minutes. Today the timestamp shows whatever prettyFormat returned for an age of zero for all five minutes, and beyond. With the new behaviour there is a tick roughly every sixty seconds, so the text is never more than a minute behind what prettyFormat would give at the current time. If the user leaves the activity after one minute and comes back after an hour, nothing runs while the window is hidden. When visibility returns, onWindowVisibilityChanged sees VISIBLE, the row renders the hour-old age at once, and the next tick is sixty seconds later.

The second example is the fragment's standalone view. It is created and bound before being attached. At bind time attachedToWindow is false, so restartTimestampTicking posts nothing and only the direct render happens. When the fragment's layout attaches the view, onAttachedToWindow sets the flags. updateTimestampTicking then sees a bound model and a visible window, renders (unchanged text, so no setText) and posts the first run. hideActionsButton, showDivisor and setPosition are untouched and work the same.

Some edge cases remain. A row in the adapter that is bound but never attached never ticks and never holds a posted message. A row whose own visibility is set to GONE but whose window stays visible keeps ticking. That is cheap given the equality check, and no current caller hides whole rows that way. The anonymous runnable holds a reference to the view, but only while it is posted, and it is removed on detach, so it does not keep the activity alive.

No caller has to change. The constructor, updateData, setPosition, showDivisor, hideActionsButton and the public commentHolder field keep their signatures and behaviour. The only difference a caller could notice is that the timestamp text now changes on its own while the row is visible.

A test should pin down a few things. After attach with a visible window and a bound comment, exactly one refresh is pending. After detach none is pending. A window visibility change to hidden removes the pending refresh, and one back to visible renders at once and posts one new refresh. A second updateData on an attached row leaves exactly one pending refresh. A tick whose formatted text equals the current text does not call setText. With a controllable clock or a Robolectric looper, advancing sixty seconds on an attached row should change the timestamp text once prettyFormat's output would change.

@@ -4,7 +4,9 @@
  * widgets into a CommentHolder, which is also set as the tag of the inflated view. Callers are
  * expected to call setPosition before updateData, because updateData copies that position onto the
  * Comment model. Each updateData call rebinds all widgets and click listeners to the new model,
- * and showDivisor and hideActionsButton adjust the row afterwards.
+ * and showDivisor and hideActionsButton adjust the row afterwards. While the row is attached to a
+ * visible window and a comment is bound, the relative timestamp is rendered again once a minute, so
+ * a row that stays on screen does not keep showing the age it had when it was bound.
  */
 package br.com.lordavan.android.cinequanon.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,8 @@
 	private View view;
 	private AQuery aquery;
 	/**
-	 * The comment currently shown; the click listeners read this field when clicked, not when they
-	 * are registered.
+	 * The comment currently shown; the click listeners and the timestamp refresh read this field
+	 * when they run, not when they are registered.
 	 */
 	private Comment model;
 	/**
@@ -51,6 +54,34 @@
 	 * called.
 	 */
 	private int position;
+
+	/**
+	 * Time between two renderings of the relative timestamp while the row is on screen.
+	 */
+	private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60L * 1000L;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Whether the window this row belongs to is currently visible to the user.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Whether a timestamp refresh is currently posted on this view's message queue.
+	 */
+	private boolean timestampTicking;
+	/**
+	 * Renders the timestamp again and posts itself for the next interval; it is only posted while
+	 * timestampTicking is set.
+	 */
+	private final Runnable timestampRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimestamp();
+			postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public CommentHolder commentHolder;
 
@@ -91,7 +122,10 @@
 			commentHolder.comment.setText(ResourceHelper.getStr(context, R.string.post_comment_no_data));
 		}
 		commentHolder.username.setText(model.userFullName);
-		commentHolder.timestamp.setText(DateHelper.with(Locale.getDefault()).prettyFormat(model.date));
+		// The timestamp is rendered now and then again on every tick while the row is visible;
+		// rebinding restarts the interval so the new comment gets a full one before its next tick.
+		refreshTimestamp();
+		restartTimestampTicking();
 
 		// Listeners are set again on every bind; each new listener replaces the previous one on
 		// the same widget.
@@ -100,6 +134,57 @@
 
 	public void hideActionsButton() {
 		commentHolder.btActionOptions.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTimestampTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before detaching, so no refresh stays posted once the row has left the window.
+		attachedToWindow = false;
+		updateTimestampTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTimestampTicking();
+	}
+
+	/**
+	 * Starts or stops the periodic timestamp refresh to match the current state of the row. The
+	 * refresh runs only while the row is attached, its window is visible and a comment is bound.
+	 * When it starts after a pause the timestamp is rendered at once, since time has passed while
+	 * nothing was updating it.
+	 */
+	private void updateTimestampTicking() {
+		boolean shouldTick = attachedToWindow && windowVisible && model != null;
+
+		if (shouldTick && !timestampTicking) {
+			refreshTimestamp();
+			postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+		} else if (!shouldTick && timestampTicking) {
+			removeCallbacks(timestampRefresher);
+		}
+
+		timestampTicking = shouldTick;
+	}
+
+	/**
+	 * Drops any pending refresh and starts a new interval if the row should be ticking.
+	 */
+	private void restartTimestampTicking() {
+		removeCallbacks(timestampRefresher);
+		timestampTicking = false;
+		updateTimestampTicking();
 	}
 
 	/**
@@ -118,6 +203,18 @@
 		}
 
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value);
+	}
+
+	/**
+	 * Renders the relative age of the bound comment into the timestamp widget. The widget is left
+	 * untouched when the text has not changed, so a tick does not cause a needless layout pass.
+	 */
+	private void refreshTimestamp() {
+		CharSequence formatted = DateHelper.with(Locale.getDefault()).prettyFormat(model.date);
+
+		if (!TextUtils.equals(formatted, commentHolder.timestamp.getText())) {
+			commentHolder.timestamp.setText(formatted);
+		}
 	}
 
 	private CommentHolder loadCommentHolder(View v) {
